FilterRecyclerView writes out its toggle logic twice. In onClick, the checked and unchecked branches each tell the callback, store the new flag and redraw the row, so a future change to one branch can easily miss the other. Construction is also more roundabout than it needs to be, because the only constructor just forwards to a separate setup function. Please simplify both so that each step is stated once. Nothing should change for callers: inflation from layouts, which callback method fires, the callback running before the flag changes, and the single-row redraw must all stay as they are.

onClick finds the holder for the clicked view, takes its adapterPosition and looks up the matching entry in filterItems. It then splits on item.isChecked. The two branches have the same shape: call one method on mCallback, write the flag through filterItems[position], and call mAdapter.notifyItemChanged(position). Only two things differ, namely which callback method is called and whether false or true is stored. Both follow from a single value, the state the item is about to have, but the code never gives that value a name.

The cost of this is drift. If someone later changes how a row is redrawn, or adds a step after the flag is written, they have to do it in both branches, and forgetting one gives a bug that appears only when selecting or only when deselecting. The comment about the callback running before the flag changes also sits in the deselect branch alone, although the same order holds for selecting. I want to compute the new state once, choose the callback method from it, and then write the flag and notify the adapter once.

I am moving the toggle into a private toggleItem function that takes the position. That leaves onClick with the one question it has to answer, which is whether the clicked view belongs to a holder, and an early return replaces the let block for the case where it does not. I could keep everything inside the let and only merge the branches, but the state change would still be nested inside the view lookup. Another option is to flip the flag first and then pick the callback from the stored value. That is shorter, but it would let the callback see the new state in filterItems, whereas today it sees the old one.

Two examples show that the behaviour is the same. Take position 2 with isChecked true. Today the first branch runs: onDeselected is called, the flag becomes false and row 2 is notified. In the new code checked is false, so onDeselected is called, false is stored and row 2 is notified. With isChecked false at position 0, today's else branch calls onSelected, stores true and notifies row 0; the new code computes checked as true and does the same three things in the same order.

One detail is easy to lose. The present branches index filterItems again after the callback returns, instead of writing through item. If a callback replaces the list or the entry, the flag lands on whatever is at that position afterwards. I keep that second lookup, and I compute checked before the callback runs, so a callback that touches the flag itself cannot alter the value stored. A position of -1, which adapterPosition can return for a holder that is being removed, still fails at the first lookup, before the callback is told anything. Changing that would be a behaviour change and does not belong in this cleanup.

For construction, the single secondary constructor calls super and then setup, which has no other purpose than to hold the constructor's body. A primary constructor with an init block says this directly. The signature remains Context plus a nullable AttributeSet, which is what layout inflation needs. The body still runs after the RecyclerView constructor has finished, and the lateinit properties it assigns have no initialisers that could overwrite them. This matters to other screens: one replaces the layoutManager and another the adapter on a view obtained through findViewById, so the defaults must already be in place by then, as they are now.

The header comment describes the whole toggle as happening in onClick, so it has to say where that work now lives. A test should click a checked and an unchecked item, and check that exactly one callback method fires each time, that the callback still reads the old flag from filterItems, and that the flag is flipped afterwards. It should also check that a view outside any holder triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of filter items that toggles an item's checked flag when it is tapped. The view
  * creates its own adapter and layout manager when it is inflated, and registers itself as the
- * adapter's click listener, so every item click lands in onClick. There the holder's position
- * indexes filterItems, the callback is told, the flag flips and only that row is redrawn. Both
- * filterItems and mCallback are lateinit, so they must be set before the first click.
+ * adapter's click listener, so every item click lands in onClick. That finds the holder's position
+ * and hands it to toggleItem, which tells the callback, flips the flag in filterItems and redraws
+ * only that row. Both filterItems and mCallback are lateinit, so they must be set before the first
+ * click.
  */
 package com.nortetra.androidfor9a.customs.sortfilter.ui
 
@@ -17,17 +18,14 @@
 import app.ui.selection.BaseFilterAdapter
 import app.ui.selection.FilterAdapter
 
-class FilterRecyclerView : RecyclerView, View.OnClickListener {
+class FilterRecyclerView(context: Context, attrs: AttributeSet?) :
+    RecyclerView(context, attrs), View.OnClickListener {
     internal lateinit var mContext: Context
     internal lateinit var mAdapter: BaseFilterAdapter<*>
     internal lateinit var filterItems: ArrayList<FilterItem>
 
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setup(context)
-    }
-
-    private fun setup(context: Context) {
+    init {
         this.isHorizontalScrollBarEnabled = false
         mContext = context
         mAdapter = FilterAdapter(context,"filter")
@@ -40,24 +38,22 @@
 
     override fun onClick(v: View) {
         // A click on a view that is no longer inside a holder finds none and is ignored.
-        val holder = findContainingViewHolder(v)
+        val holder = findContainingViewHolder(v) ?: return
+        toggleItem(holder.adapterPosition)
+    }
 
-        holder?.let {
-            val position = it.adapterPosition
-            val item = filterItems[position]
-            // Toggle the clicked item and report the new state to the callback
-            if (item.isChecked) {
-                // The callback runs before the flag changes, so anything it reads from filterItems
-                // still shows the old state.
-                mCallback.onDeselected()
-                filterItems[position].isChecked = false
-                mAdapter.notifyItemChanged(position)
-            } else {
-                mCallback.onSelected()
-                filterItems[position].isChecked = true
-                mAdapter.notifyItemChanged(position)
-            }
+    // Toggle the item at the position and report the new state to the callback
+    private fun toggleItem(position: Int) {
+        val checked = !filterItems[position].isChecked
+        // The callback runs before the flag changes, so anything it reads from filterItems
+        // still shows the old state.
+        if (checked) {
+            mCallback.onSelected()
+        } else {
+            mCallback.onDeselected()
         }
+        filterItems[position].isChecked = checked
+        mAdapter.notifyItemChanged(position)
     }
 
     fun setCallBack(mCallback: FilterCallback) {
